The coach screen forgets its state when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The typed search text of both tabs is lost and the search box comes back blank while the lists are left as they were. The add button also slides in again even though it is not a tab change. Separately, switching tabs quickly makes the add button jump, because each slide restarts from its far end while the previous one keeps running. The screen should come back exactly as the user left it: same tab, both keywords, lists filtered by them, and the button already in place. Tab switches should reverse the slide smoothly from wherever it is.

The screen keeps three pieces of state that the user can see: the selected tab, the search text typed on each tab (in searchKeyDemand and searchKeyFillin), and whether the add panel next to the search box is slid in. All three live only in plain fields and view properties. Nothing writes them to a saved-state bundle, so when the activity is recreated the fields start again at their defaults: both keywords are empty strings and the panel offset is whatever the layout gives.

The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. If it does, restoring it goes through setCurrentItem, which fires onPageSelected. Today that callback runs showAddBtn, a 500 ms slide, and writes searchKeyFillin into the search box. After recreation that field is empty. So a user who was on the fill-in tab with "ABC" typed gets the fill-in tab back, watches the button slide in as if they had just tapped the tab, and sees an empty search box. The list controllers are recreated too and probably load unfiltered, so the keyword is simply gone. The search box's inner text field may also restore its own text and call afterTextChanged before the pager is back on the right page. That would drop the text into the wrong key. I need my own values to win over both of those paths.

The second problem is in showAddBtn and hideAddBtn. Each creates a fresh ValueAnimator from 0 to moveOffset and never keeps a reference to it. Say moveOffset is 170 px at density 2. If the user taps the fill-in tab and then the demand tab 200 ms later, the show animation is about 35 percent through under the accelerate-decelerate curve, so the panel sits near 59 px. The hide animator then starts at value 0, which its listener maps to translationX of -170 and right padding of 170. The panel snaps fully out for one frame. After that both animators write to the same two views on every frame until the show one ends at 500 ms, and only then does the hide one finish alone. The result is visible flicker and a panel that jumps.

I want one place that owns the panel's position. A float field, addBtnOffset, holds how far the panel is slid in, from 0 for hidden to moveOffset for fully shown. A single applyAddBtnOffset writes that value to the panel as a negative translationX and to the search box as right padding. It still reapplies top and bottom padding, since setPadding sets all four sides. That is exactly the pair of writes showAddBtn makes today, so every frame of a show looks the same as before. Hiding also matches: the old hide at animated value 50 gave translationX -120 and padding 120. The new hide passes through offset 120 and gives the same -120 and 120. The only difference is that the old hide truncated curFraction before subtracting, which can shift the padding by one pixel. Nobody will see that.

A moveAddBtnTo(target, animate) method cancels any animator in flight, kept in addBtnAnimator, and then either snaps to the target or animates from the current addBtnOffset to it. Because the update listener stores each frame's value, a cancelled animation leaves addBtnOffset where the panel visibly is. With the same quick double tap, the hide now starts at about 59 and runs back to 0. The duration is scaled by distance, 500 × 59 / 170, which is roughly 174 ms, so the reversal moves at the same pace as a full slide. A full slide still takes 500 ms, as today. I keep the names showAddBtn and hideAddBtn as thin wrappers that take an animate flag, because they read well at the call site.

I could leave the two animators as they are and just remember and cancel them. That would still start each one from its far end and keep the jump. Another option is to animate the views directly with ViewPropertyAnimator on translationX. That cannot drive the padding on the search box, and the padding has to follow the panel. So a single ValueAnimator that drives both through one offset is the natural fit.

The tab-dependent work in onPageSelected moves into applyTabState(position, animate). It hides or shows the panel and puts the tab's keyword back into the box, treating index 0 as the demand tab and anything else as fill-in, the same split the file already uses. onPageSelected calls it with animate true, so a tab tap still slides. Restoring calls it with animate false, so the panel is simply in place. The search click's duplicated event building moves into postSearchRefresh(position, keyword). It builds the same bundle with the keyword under "data" and posts the demand or fill-in event by position. onSearchClick passes the current item and the keyword, so what a search click posts does not change.

For state, onSaveInstanceState stores the current item and both keywords under three private keys. onRestoreInstanceState first calls super, which restores the view hierarchy and so runs whatever the pager and the search field do on their own. Only after that does it read the saved keywords into the fields. It then clamps the tab to the range of pages, calls setCurrentItem without smooth scroll, and then calls applyTabState with animate false. If the pager already moved to that page, setCurrentItem is probably a no-op. If it did not, onPageSelected starts an animated slide that the snap cancels at once. Either way the panel ends fully in for the fill-in tab, and the box shows that tab's keyword. The setSearchText call probably triggers afterTextChanged, which writes the same text back into the current tab's key, so nothing drifts.

The lists need to match the restored keywords. onRestoreInstanceState runs after onStart, and onStart registers every controller for events, so posting refresh events there reaches them. For each tab whose keyword is not empty, I post a refresh with that keyword. Empty keywords post nothing, because an unfiltered list is probably what the controllers load on their own. For the "ABC" example, the fill-in controller receives a refresh with "ABC" in its bundle, and the demand controller receives nothing. That is the same event a search click on that tab would post. The controllers may also do an initial load of their own, so this can mean one extra request after recreation. That still has to be checked in the controllers, but it is far better than a box whose text disagrees with the list.

isFirst starts true again on a recreated instance, so the first onResume after recreation still posts nothing. That is fine, because the restore path has already refreshed what needs refreshing. I update that field's comment to say so. The comment on setSwipeable claims onPageSelected fires only from a tab tap, which stops being true once restoring can move the pager, so that comment changes too. So does the note in initView about when animations start. The file header gains a sentence about restoring state.

One more edge: an animator that is still running when the activity is destroyed keeps calling its listener against views of a dead activity until it finishes. Now that the animator is held in a field, onDestroy cancels it before calling super. A tab switch on a finishing screen therefore cannot keep touching its views. moveAddBtnTo also snaps instead of animating when moveOffset is not positive, which avoids dividing by zero if it is ever called before initAnimatorValue.

Callers see no new names. The tests launch the activity by its action and get the same screen with the same two tabs. A test worth adding recreates the activity while on the fill-in tab with a keyword typed. It then checks that the pager is still on index 1, that the search box holds the keyword, and that the add panel's translationX equals minus the 85 dp offset without waiting for an animation. A second test taps the fill-in tab and then the demand tab before 500 ms pass. It checks that the panel ends at translationX 0 and that the search box's right padding is 0.

@@ -4,7 +4,9 @@
  * changes. A search click, or a later resume of the screen, posts a refresh event to the
  * controller of the visible tab. Selecting the second tab slides in an add button whose dialog
  * opens one of two add screens. The page controllers register for events in onStart and unregister
- * in onStop.
+ * in onStop. The selected tab and both search texts are saved when the screen may be recreated and
+ * put back afterwards, with the add button already in place and the lists refreshed with the
+ * restored search texts.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.coach;
 
@@ -71,11 +73,30 @@
 
     private ZrCoachFillinAddDialog coachFillinAddDialog;
 
+    /**
+     * Keys under which the selected tab and both search texts are saved when the screen may be
+     * recreated, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "jrjg_coach_state_current_tab";
+    private static final String STATE_SEARCH_KEY_DEMAND = "jrjg_coach_state_search_key_demand";
+    private static final String STATE_SEARCH_KEY_FILLIN = "jrjg_coach_state_search_key_fillin";
+
+    /**
+     * How far the add panel is slid in, in pixels, from 0 (hidden) to moveOffset (fully shown).
+     * Every animation frame writes it, so a new slide starts from wherever the last one stopped.
+     */
+    private float addBtnOffset = 0;
+    /**
+     * The add-button slide in flight, if any. It is cancelled before a new slide starts and when
+     * the screen is destroyed.
+     */
+    private ValueAnimator addBtnAnimator;
+
     @Override
     public void initView() {
         uiInit();
-        // Runs after uiInit. Animations only start on a page change, so these sizes are set before
-        // any animation reads them.
+        // Runs after uiInit. Animations only start on a page change or a restore, both of which
+        // come after initView, so these sizes are set before anything reads them.
         initAnimatorValue();
     }
 
@@ -96,17 +117,8 @@
 
             @Override
             public void onSearchClick(String keyword) {
-                // The keyword travels under the "data" key. The refresh posted from onResume sends
-                // a null bundle instead.
-                Bundle data =  new Bundle();
-                data.putString("data", keyword);
-                if(mViewPager.getCurrentItem() == 0){
-                    // Each event type targets one controller, so only the visible page is
-                    // refreshed.
-                    postEvent(new JRJGCoachDemandListControllerEventMessage(data, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
-                } else {
-                    postEvent(new JRJGCoachFillinListControllerEventMessage(data, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
-                }
+                // Only the visible page is refreshed, with the keyword typed on it.
+                postSearchRefresh(mViewPager.getCurrentItem(), keyword);
             }
         });
         mTabSegment = findViewById(R.id.qmui_tabs);
@@ -144,21 +156,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    hideAddBtn();
-                    sv_search.setSearchText(searchKeyDemand);
-                } else {
-                    showAddBtn();
-                    sv_search.setSearchText(searchKeyFillin);
-                }
+                // A tab change slides the add button; a restore snaps it afterwards.
+                applyTabState(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Swiping is turned off, so pages change only through the tabs. onPageSelected then fires
-        // only from a tab tap.
+        // Swiping is turned off, so pages change only through the tabs or when a saved tab is put
+        // back after the screen is recreated.
         mViewPager.setSwipeable(false);
         // The add button opens the chooser dialog; it is slid into view only while the fill-in tab
         // is shown.
@@ -204,40 +211,87 @@
     }
 
 
-    private void showAddBtn() {
-        // Animates from 0 to moveOffset over 500 ms with ease-in-out. The same value shifts the
-        // add panel left and widens the search box's right padding. With moveOffset 170, a value
-        // of 85 gives translationX -85 and right padding 85.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F,moveOffset).setDuration(500);
+    /**
+     * Brings the search box and add button in line with the given tab. Index 0 is the demand tab
+     * and hides the add button; any other index is the fill-in tab and shows it. The tab's own
+     * search text is put back into the shared box.
+     */
+    private void applyTabState(int position, boolean animate) {
+        if (position == 0) {
+            hideAddBtn(animate);
+            sv_search.setSearchText(searchKeyDemand);
+        } else {
+            showAddBtn(animate);
+            sv_search.setSearchText(searchKeyFillin);
+        }
+    }
+
+    /**
+     * Posts a refresh to the controller of the given tab. The keyword travels under the "data"
+     * key; the refresh posted from onResume sends a null bundle instead. Each event type targets
+     * one controller, so only that tab's list is refreshed.
+     */
+    private void postSearchRefresh(int position, String keyword) {
+        Bundle data = new Bundle();
+        data.putString("data", keyword);
+        if (position == 0) {
+            postEvent(new JRJGCoachDemandListControllerEventMessage(data, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
+        } else {
+            postEvent(new JRJGCoachFillinListControllerEventMessage(data, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
+        }
+    }
+
+    private void showAddBtn(boolean animate) {
+        moveAddBtnTo(moveOffset, animate);
+    }
+
+    private void hideAddBtn(boolean animate) {
+        moveAddBtnTo(0, animate);
+    }
+
+    /**
+     * Slides the add panel to the given offset, 0 for hidden and moveOffset for fully shown, with
+     * ease-in-out. A running slide is cancelled first and the new one starts from the current
+     * offset, so a quick second tab tap reverses the slide instead of jumping. The duration is
+     * scaled by the distance left: a full slide takes 500 ms, and with moveOffset 170 a slide of
+     * 85 takes 250 ms. Without animation the panel is put at the target at once.
+     */
+    private void moveAddBtnTo(float target, boolean animate) {
+        if (addBtnAnimator != null) {
+            addBtnAnimator.cancel();
+            addBtnAnimator = null;
+        }
+        if (!animate || moveOffset <= 0) {
+            applyAddBtnOffset(target);
+            return;
+        }
+        float distance = Math.abs(target - addBtnOffset);
+        if (distance == 0) {
+            return;
+        }
+        long duration = (long) (500 * distance / moveOffset);
+        ValueAnimator animator = ValueAnimator.ofFloat(addBtnOffset, target).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curFraction = (float)animation.getAnimatedValue();
-                rl_add.setTranslationX(-curFraction);
-                // The top and bottom padding are reapplied on each frame because setPadding sets
-                // all four sides.
-                sv_search.setPadding(0, searchPaddingTop, (int)curFraction,  searchPaddingBottom);
+                applyAddBtnOffset((float) animation.getAnimatedValue());
             }
         });
+        addBtnAnimator = animator;
         animator.start();
     }
 
-    private void hideAddBtn() {
-        // The mirror of showAddBtn. The panel's translation runs from -moveOffset back to 0 and
-        // the right padding shrinks from moveOffset to 0. With moveOffset 170, a value of 50 gives
-        // translationX -120 and padding 120.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F,moveOffset).setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curFraction = (float)animation.getAnimatedValue();
-                rl_add.setTranslationX( curFraction - moveOffset);
-                sv_search.setPadding(0, searchPaddingTop, moveOffset - (int)curFraction,  searchPaddingBottom);
-            }
-        });
-        animator.start();
+    /**
+     * Shifts the add panel left by the offset and widens the search box's right padding by the
+     * same amount. With moveOffset 170, an offset of 120 gives translationX -120 and padding 120.
+     */
+    private void applyAddBtnOffset(float offset) {
+        addBtnOffset = offset;
+        rl_add.setTranslationX(-offset);
+        // The top and bottom padding are reapplied each time because setPadding sets all four
+        // sides.
+        sv_search.setPadding(0, searchPaddingTop, (int) offset, searchPaddingBottom);
     }
 
     @Override
@@ -355,9 +409,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would keep writing to this screen's views after it is gone.
+        if (addBtnAnimator != null) {
+            addBtnAnimator.cancel();
+            addBtnAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stays true until the first onResume, which is skipped, so refreshes happen only on later
-     * resumes, such as returning from a screen started here.
+     * resumes, such as returning from a screen started here. A recreated screen starts with it
+     * true again; its restored search texts are refreshed from onRestoreInstanceState instead.
      */
     private boolean isFirst = true;
     @Override
@@ -375,4 +440,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SEARCH_KEY_DEMAND, searchKeyDemand);
+        outState.putString(STATE_SEARCH_KEY_FILLIN, searchKeyFillin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values read here win over any text or page
+        // the views put back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyDemand = savedInstanceState.getString(STATE_SEARCH_KEY_DEMAND, "");
+        searchKeyFillin = savedInstanceState.getString(STATE_SEARCH_KEY_FILLIN, "");
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        tab = Math.min(Math.max(tab, 0), mPages.size() - 1);
+        mViewPager.setCurrentItem(tab, false);
+        // The tab is not changing in the user's eyes, so the add button is put in place at once.
+        applyTabState(tab, false);
+        // Controllers registered in onStart, which has already run, so they receive these. Only
+        // tabs with a saved search text need a filtered refresh.
+        if (searchKeyDemand.length() > 0) {
+            postSearchRefresh(0, searchKeyDemand);
+        }
+        if (searchKeyFillin.length() > 0) {
+            postSearchRefresh(1, searchKeyFillin);
+        }
+    }
+
 }
